The turntable suggestion dialog gives no sign that its web page is loading. On a slow network the user looks at a blank area and cannot tell a slow page from a broken one. Retrying after a failure is worse: tapping the error placeholder starts a new load, but the placeholder stays exactly as it was, so the tap seems to do nothing. Show visible load progress on first open, on retry and when the page navigates, and clear it once the load finishes or fails. Existing callers should not have to change.

The dialog already receives everything it needs to report progress and uses none of it. The `onProgressChanged` override only calls super, so the percentage that the web view delivers goes nowhere. `jsBridgeOnPageStarted` has an empty body. The first moment the dialog reacts to a load is when it finishes or fails.

The retry path shows the gap most clearly. `onErrorClickRefresh` writes a log line and calls `web_suggest.loadUrl(detailUrl)`. Nothing there touches `rl_empty` or `emptyView`, so the error text that invited the tap is still on screen afterwards. It goes away only when a later finish callback decides to hide it. On a slow connection, the user has every reason to tap again and again, and each tap starts another load.

What I want is a thin horizontal bar along the top of the page area that fills as the load advances. A spinner would be simpler, but it would throw away the percentage the web view already hands over. I also don't want to ask `EmptyDefaultView` for a loading state. The calls I can rely on here are the ones that show an error and hide the view, and I would be guessing at anything else it offers.

The awkward question is where the bar lives. There are two layers: the web view, and the `rl_empty` frame that covers it when the placeholder is up. A bar placed only in the web view would sit behind the placeholder during a retry, which is exactly when it matters most. A bar placed only in `rl_empty` would vanish whenever that frame is gone, which covers in-page navigation after a good load. So the bar moves. Each time a load begins, it is attached to `rl_empty` if that frame is visible and to the web view otherwise.

That choice also means I don't have to know whether the frame starts out visible on the first open. If it does, the bar goes into the frame. If it doesn't, the bar goes into the web view. Both are view groups that accept plain width and height parameters, so the same attach code serves them, and creating the bar in code avoids relying on a new id in the layout resource.

I considered hiding the placeholder on retry instead, so that the bar could stay in the web view for good. I reject that because it would uncover whatever the web view is still showing from the failed load, probably the platform's own error page. Keeping the placeholder up with a moving bar on top of it is calmer, and it leaves the present rules for showing and hiding the placeholder alone.

Three moments start the bar: the first load, a retry tap and the page-started callback. The callback alone might seem enough, but I don't want the feedback to depend on how early a given web view version sends it. Showing the bar directly before `loadUrl` covers the wait before the first event. The callback is still needed for links followed inside the page, which go through neither of the other two.

Because two of those moments can fire for the same load, starting has to be safe to repeat. The starting value is set only when the bar is not already visible, and updates take the larger of the current and the new value. A redirect that reports a second page start therefore doesn't throw the bar back to the beginning. The cost is that a retry tapped while a load is still running keeps the position already reached, which I find acceptable.

Take a first open where the web view reports 5, 45, 80 and then 100. Under the present lines all four values go to super and nothing on screen changes. With the new behaviour the bar appears at 10 before loading starts and stays at 10 for the report of 5, since the larger value wins. It then moves to 45 and to 80, and disappears at 100.

Now take a retry after a failure. Today the tap leaves the placeholder as it is until the load ends. With the new behaviour `rl_empty` is visible at the tap, so the bar is attached there, above `emptyView`, and shows 10 at once. If the load succeeds, the finish callback hides the bar and the existing logic removes the placeholder. If it fails again, the error callback hides the bar and the error text remains for another try.

Hiding happens in three places for a reason. Reaching 100 covers a load that is cut short and might never send a finish callback. The finish callback covers a last progress report that falls short of 100. The error callback stops the bar from continuing to suggest activity next to a failure message. Hiding twice is harmless. Progress reports that arrive while the bar is hidden are ignored, so a late value can't bring it back after an error.

One detail comes from putting a child inside a web view: it scrolls with the content. If someone follows a link from halfway down a page, a bar fixed at the top of the content would be out of sight. I offset the bar by its parent's scroll position when it is shown and again on each progress report, so it follows when the new page resets the scroll. In `rl_empty`, which probably never scrolls, the offset should simply be zero.

The comment above the placeholder setup says the frame is emptied so that it holds only the one placeholder. That stops being true once the bar can join it, so the wording has to change along with the behaviour. Outside the class nothing changes. Both turntable views obtain the dialog through the `Builder` and then show it, and none of the public methods gains a parameter or a new requirement. The only thing they will notice is the bar itself.

Tests need a device or a simulated Android environment. They should pin down that the bar is visible after a page start, that a lower report never moves it backwards, and that 100, a finish and an error each hide it. The most valuable case is the retry one: with the placeholder visible, the bar's parent must be `rl_empty`, and after a successful load a further page start must put it back into the web view. It is also worth checking by eye that the colour reads well against the real page.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.widget.empty.EmptyDefaultView;
@@ -132,6 +134,19 @@
          */
         private boolean isError;
 
+        private static final int LOADING_BAR_MAX = 100;
+        /**
+         * Shown as soon as a load begins, so the bar is visible before the first progress report.
+         */
+        private static final int LOADING_BAR_START = 10;
+        private static final int LOADING_BAR_HEIGHT_DP = 3;
+        private static final int LOADING_BAR_COLOR = 0xFF3B8CFF;
+        /**
+         * Thin load-progress bar. It has no fixed parent: showLoadingBar attaches it to rl_empty
+         * while the placeholder covers the page and to web_suggest otherwise.
+         */
+        private ProgressBar loadingBar;
+
         public Builder(Context context) {
 
             dialog = new SingleTurnSuggestDialog(context, R.style.transparent_dialog);
@@ -202,7 +217,7 @@
         private void initEmptyView(Context context){
 
             // The retry callback reloads detailUrl in the same web view; rl_empty is emptied first
-            // so it holds only this one placeholder.
+            // so it starts with only this one placeholder. The loading bar may join it later.
             emptyView =new EmptyDefaultView(context);
             emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
@@ -210,12 +225,77 @@
 
                     // 重新加载
                     AsyncBaseLogs.makeELog("jsBridgeOnPage 重新加载");
+                    // The placeholder stays up during the retry, so the bar is what answers the tap.
+                    showLoadingBar();
                     web_suggest.loadUrl(detailUrl);
 
                 }
             });
             rl_empty.removeAllViews();
             rl_empty.addView(emptyView);
+            initLoadingBar(context);
+        }
+
+        /**
+         * Builds the bar hidden and without a parent; showLoadingBar attaches it.
+         */
+        private void initLoadingBar(Context context){
+            loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(LOADING_BAR_MAX);
+            loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the bar on whichever layer is on top. It may be called several times for one load;
+         * a bar that is already visible keeps its progress.
+         */
+        private void showLoadingBar(){
+            ViewGroup layer = rl_empty.getVisibility() == View.VISIBLE ? rl_empty : web_suggest;
+            if(loadingBar.getParent() != layer){
+                if(loadingBar.getParent() != null){
+                    ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+                }
+                float density = layer.getResources().getDisplayMetrics().density;
+                layer.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.round(LOADING_BAR_HEIGHT_DP * density)));
+            }
+            if(loadingBar.getVisibility() != View.VISIBLE){
+                loadingBar.setProgress(LOADING_BAR_START);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            pinLoadingBar();
+        }
+
+        /**
+         * Moves a visible bar forward, never back, and hides it at the maximum. Reports that arrive
+         * while the bar is hidden are ignored.
+         */
+        private void updateLoadingBar(int newProgress){
+            if(loadingBar.getVisibility() != View.VISIBLE){
+                return;
+            }
+            if(newProgress >= LOADING_BAR_MAX){
+                hideLoadingBar();
+                return;
+            }
+            loadingBar.setProgress(Math.max(newProgress, loadingBar.getProgress()));
+            pinLoadingBar();
+        }
+
+        private void hideLoadingBar(){
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Children of a web view scroll with its content, so the bar is offset by the scroll
+         * position to stay at the visible top edge.
+         */
+        private void pinLoadingBar(){
+            View layer = (View) loadingBar.getParent();
+            loadingBar.setTranslationX(layer.getScrollX());
+            loadingBar.setTranslationY(layer.getScrollY());
         }
 
         private void initWebView(){
@@ -296,6 +376,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    updateLoadingBar(newProgress);
                 }
 
                 @Override
@@ -314,12 +395,14 @@
             web_suggest.setBridgeWebViewLoadingListener(new BridgeWebView.BridgeWebViewLoadingListener() {
                 @Override
                 public void jsBridgeOnPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                    // Covers links followed inside the page, which do not go through loadUrl here.
+                    showLoadingBar();
                 }
 
                 @Override
                 public void jsBridgeOnPageFinished(WebView webView, String s) {
                     AsyncBaseLogs.makeELog("jsBridgeOnPageFinished--->"+s);
+                    hideLoadingBar();
                     // This runs on every page finish, including navigations inside the page. After
                     // an error the placeholder stays and the flag is cleared; otherwise the
                     // placeholder is hidden.
@@ -365,6 +448,7 @@
                     rl_empty.setVisibility(View.VISIBLE);
                     emptyView.showError(1, "点击页面尝试重新加载");
                     isError=true;
+                    hideLoadingBar();
                 }
 
                 @Override
@@ -392,6 +476,8 @@
             });
             // Focus lets the key listener below receive the back key.
             web_suggest.requestFocus();
+            // Shown before the load starts, so the wait for the first page event is covered too.
+            showLoadingBar();
             web_suggest.loadUrl(detailUrl);
             web_suggest.setOnKeyListener(new View.OnKeyListener() {
                 @Override
